Voice search asks the recognizer for up to five results, but the main screen searches for the first non-blank one and drops the rest. When the first guess is wrong, the user has to speak again or retype the query, even if the right phrase was among the results.

When recognition yields several different phrases, let the user choose which one to search for. Backing out of the choice should leave search as it was, and an open choice should survive a rotation. A single usable phrase should still search immediately, and blank results should still do nothing.

The comment above startVoiceSearch says that the recognizer is asked for up to five results and that onActivityResult picks one of them. The picking is done by firstOrNull with an isNotBlank check, so the first non-blank string becomes the query and goes straight to showSearch. Any other phrase in EXTRA_RESULTS is lost at that point. The screen already receives the alternatives, and only the last step throws them away.

This matters because short spoken queries are easy to mishear, and file names tend to contain numbers, abbreviations and proper nouns. The recognizer returns several results because it is unsure, and the user is the one who knows which is right. Today the only remedy for a wrong first guess is to dictate again or correct the text by hand.

Suppose the results are "invoice 2023", "invoices 2023" and "invoice 2023" again. The present lines call showSearch with "invoice 2023", and the user never learns that "invoices 2023" was on offer. With the new lines, filtering and distinct leave two candidates, "invoice 2023" and "invoices 2023", and a dialog lists them in that order. Tapping the second one calls showSearch with "invoices 2023".

A choice should appear only when there is one to make. For the results "", "  " and "invoices", the present code searches for "invoices", and the new code does the same without a dialog, because only one candidate survives the filter. If every result is blank, or if the intent or its extra is missing, the list is empty and nothing happens, which matches the current null check. I keep the strings untrimmed so that a lone result reaches showSearch exactly as it does now.

I use distinct on the exact text and do not fold case. Whether the file filter treats "Report" and "report" alike is decided in the search fragment, and that would have to be checked before merging them. An occasional pair that differs only in capitals is a smaller nuisance than hiding a candidate that might behave differently. The recognizer's order is kept, so its first usable guess stays at the top.

One alternative is to search for the first phrase at once and offer the others somewhere in the app bar. That would avoid an extra tap when the first guess is right, but it needs new state and new drawing in the Compose toolbar, which is a much larger change. A plain list dialog stays inside this activity. I take the platform's android.app.AlertDialog because it needs no new dependency and works with whatever theme the activity has. Its title reuses the action_search string, so no new text has to be translated.

Picking an item passes toolbarState.searchCurrentFolderOnly to showSearch, as the present code does, so a voice query keeps the scope the user has set. The value is read at the moment of the tap. Cancelling, by pressing back or by tapping outside the dialog, only forgets the candidates and never calls showSearch. Search therefore stays open or closed, with whatever query it had before.

Rotation needs care, because a dialog built directly by the activity is not rebuilt when the activity is recreated. The results arrive only once through onActivityResult, so without further work they would vanish and the user would have to speak again. I therefore hold the open candidates in voiceSearchCandidates and write them in onSaveInstanceState next to the three existing search values. The list is emptied as soon as the user picks or cancels, so a later recreation does not bring back a question that has already been answered.

I read the candidates back in onRestoreInstanceState rather than in restoreSearchState. That function returns early when search was not open, and a choice can be pending whether or not search is showing. The platform calls onRestoreInstanceState after onStart, so the activity is already started when the dialog is shown again. The comment on onSaveInstanceState says that it saves exactly what restoreSearchState reads, which would become false, so it has to name both readers. The new bundle key is separate, and state saved without it simply yields an empty list.

The old activity must also let go of its dialog, or Android logs a leaked window when the activity is destroyed. I keep a reference and dismiss the dialog in onDestroy, beside the disposal of browseDisposable. The candidates are cleared from the cancel listener and not from a dismiss listener, because dismissing in onDestroy is not a user decision. In any case, the state is saved before onDestroy runs. Dismissing a dialog that has already closed is harmless, so the reference need not be reset after a choice.

If a second set of several phrases arrives while a choice is still open, chooseVoiceSearchQuery dismisses the earlier dialog before showing the new one. This is unlikely, since the dialog covers the screen, but it keeps the stored list and the visible dialog in agreement. Outside this file nothing should need to change: SelectionOverlayListener, for example, calls updateFabVisibility on the activity, and its signature is not involved here.

A test should deliver results to onActivityResult and check four cases: two different phrases show a dialog and start no search, one usable phrase among blanks searches at once, two identical phrases also search at once, and blanks alone do nothing. It should then tap the second item and check both the query and the unchanged folder-only setting. Another test should recreate the activity with the dialog open and expect the same items in the same order. A last one should cancel first and then recreate, and expect no dialog.

@@ -11,6 +11,7 @@
  */
 package com.pspdfkit.viewer.ui.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -118,6 +119,16 @@
      */
     private var viewModeAction: ((View) -> Unit)? = null
 
+    /**
+     * The recognised phrases the user is currently choosing between; empty while no choice is
+     * open. Saved with the instance state so an open choice survives recreation.
+     */
+    private var voiceSearchCandidates: List<String> = emptyList()
+    /**
+     * The dialog listing voiceSearchCandidates, kept so onDestroy can dismiss it.
+     */
+    private var voiceSearchDialog: AlertDialog? = null
+
     internal val selectionOverlay: SelectionOverlayView by layoutId(R.id.selectionOverlay)
 
     /**
@@ -431,7 +442,28 @@
     }
 
     /**
-     * Asks the recognizer for up to five results; onActivityResult picks one of them.
+     * Lets the user pick the search query from several recognised phrases; cancelling leaves
+     * search as it was.
+     */
+    private fun chooseVoiceSearchQuery(candidates: List<String>) {
+        // A newer set of phrases replaces a choice that is still open.
+        voiceSearchDialog?.dismiss()
+        voiceSearchCandidates = candidates
+        voiceSearchDialog = AlertDialog.Builder(this)
+            .setTitle(SharedR.string.action_search)
+            .setItems(candidates.toTypedArray()) { _, index ->
+                voiceSearchCandidates = emptyList()
+                // Keeps the current folder-only setting rather than resetting it.
+                showSearch(candidates[index], toolbarState.searchCurrentFolderOnly)
+            }
+            // Runs when the user backs out, but not for the dismissal in onDestroy.
+            .setOnCancelListener { voiceSearchCandidates = emptyList() }
+            .show()
+    }
+
+    /**
+     * Asks the recognizer for up to five results; onActivityResult searches for a single usable
+     * one at once and offers a choice between several.
      */
     private fun startVoiceSearch() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -478,14 +510,18 @@
                 Toast.makeText(this, SharedR.string.toast_auth_error_resolved, Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == REQUEST_VOICE_SEARCH && resultCode == RESULT_OK) {
-            // Use the first non-blank recognition result as the search query.
-            val query = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull { it.isNotBlank() }
-            // For example, results of "", "  " and "invoices" give the query "invoices"; if all
-            // are blank, search stays as it was.
-            if (query != null) {
+            // Only different, non-blank recognition results are worth offering as search queries.
+            val candidates = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+            // For example, results of "", "  " and "invoices" search for "invoices" directly; if
+            // all are blank, search stays as it was.
+            when (candidates.size) {
+                0 -> Unit
                 // Keeps the current folder-only setting rather than resetting it.
-                showSearch(query, toolbarState.searchCurrentFolderOnly)
+                1 -> showSearch(candidates.first(), toolbarState.searchCurrentFolderOnly)
+                else -> chooseVoiceSearchQuery(candidates)
             }
         }
     }
@@ -599,13 +635,26 @@
     }
 
     /**
-     * Saves exactly the values restoreSearchState reads back.
+     * Saves exactly the values restoreSearchState and onRestoreInstanceState read back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SEARCHING, toolbarState.searching)
         outState.putString(STATE_SEARCH_QUERY, toolbarState.query)
         outState.putBoolean(STATE_SEARCH_CURRENT_FOLDER_ONLY, toolbarState.searchCurrentFolderOnly)
+        outState.putStringArrayList(STATE_VOICE_SEARCH_CANDIDATES, ArrayList(voiceSearchCandidates))
+    }
+
+    /**
+     * Shows a voice search choice again if one was open when the state was saved, whether or not
+     * search itself was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val candidates = savedInstanceState.getStringArrayList(STATE_VOICE_SEARCH_CANDIDATES).orEmpty()
+        if (candidates.isNotEmpty()) {
+            chooseVoiceSearchQuery(candidates)
+        }
     }
 
     override fun onResume() {
@@ -671,6 +720,8 @@
         // Drops any connection opening still in flight, so its result never builds a fragment for
         // a destroyed activity.
         browseDisposable.dispose()
+        // An open voice search choice must not outlive the window it belongs to.
+        voiceSearchDialog?.dismiss()
 
         super.onDestroy()
     }
@@ -943,6 +994,11 @@
         private const val STATE_SEARCH_CURRENT_FOLDER_ONLY = "MainActivity.searchCurrentFolderOnly"
 
         /**
+         * Bundle key shared by onSaveInstanceState and onRestoreInstanceState.
+         */
+        private const val STATE_VOICE_SEARCH_CANDIDATES = "MainActivity.voiceSearchCandidates"
+
+        /**
          * The extra gap in dp between the app bar and the main content, added in
          * mainContentTopInsetPx.
          */
